The mark-all-read test proves too little: it passes if anna's stored notifications were opened all along, or if only those already in the list get marked. It should start from known unopened notifications, including ones too old to be loaded, and require all to end up opened.

The test markAllOpenedFromTheMenuMarksEveryNotificationOnTheServer logs in with whatever the tenant already holds for anna, and its final check filters the stored notifications by her id and asks whether all of them are opened. It never establishes that any were unopened to begin with. Since all is true for an empty list, and equally true for a list whose entries were opened before the menu was touched, the check can succeed without the menu action having done anything.

There is a second gap. The action promises every notification, not just the ones the app has fetched. With a short list the two cannot be told apart. I therefore add twenty reminders for anna, dated 10 to 29 days back, before she logs in. That should be more than the list loads at first, though the page size still has to be checked. Dating them in the past should also keep them below the recent entries, so the wait for Clara Rossi's comment should not be disturbed.

Suppose the app marked only what it had loaded and the day 29 reminder lay beyond that. Under the present lines no such reminder exists, so the check on anna's entries sees only the short list and passes. Under the new lines day 29 still has opened as false, and both the existing check and the new one fail. If the action marked nothing at all and anna's entries happened to be opened beforehand, the present check gives true; with twenty reminders that start unopened it gives false.

I keep the objects that notify returns and assert that none is opened before login, then that all are opened at the end, so the same twenty entries are seen to change. The existing check over all of anna's notifications stays, because it also covers the entries the tenant has from the start. I considered asserting how many items the list holds when the menu is used, but that count may include rows that are not notifications, so I leave it out. Every read of the tenant stays inside synchronized on it.

@@ -77,6 +77,17 @@
     @Test
     fun markAllOpenedFromTheMenuMarksEveryNotificationOnTheServer() {
         AppHost.start()
+        // Twenty old reminders make the list longer than its first page, so the action also has to
+        // reach notifications the app has not loaded yet.
+        val reminders = synchronized(server.tenant) {
+            val user = server.tenant.userByName("anna")
+            (10..29).map { day ->
+                server.tenant.notify(user, null, "uri", "", 0, 0, "Reminder of day $day", Date(System.currentTimeMillis() - day * 86_400_000L), "/streams")
+            }
+        }
+        // Without unopened notifications at the start, the checks at the end would prove nothing.
+        assertTrue(synchronized(server.tenant) { reminders.none { it.opened } })
+
         val home = AppHost.logIn(server, "anna")
         AppHost.tap(home.get(), "Notifications")
         AppHost.waitForText(home.get(), "Clara Rossi commented on your post")
@@ -91,6 +102,9 @@
         // and her request does not cover them.
         val anna = server.accounts.first { it.username == "anna" }.id
         assertTrue(synchronized(server.tenant) { server.tenant.notifications.values.filter { it.userId == anna }.all { it.opened } })
+        // The filter above would also pass on an empty list, so the reminders seen unopened before
+        // are checked themselves.
+        assertTrue(synchronized(server.tenant) { reminders.all { it.opened } })
     }
 
     @Test
